The feedback form loses everything the user has typed as soon as the screen is left without a completed send. This happens with the back button, with the system back key, when an unlogged user is sent to log in, or when a send fails and the user gives up. With five fields to fill, including a longer message, that is frustrating. The form should keep unsent input as a draft on the device, refill it the next time the screen opens, and forget it once the server has replied to a submission.

Right now the form's state lives only in the five FormEditText fields: title, message, realname, mobile and email. The back button calls finish() straight away. A user who is not logged in is sent off to ActivityLogin. The error listener only cancels the dialog and shows a toast or logs the error. None of these paths keeps the text. Once the activity is destroyed, the next open starts with empty fields. The screen is reached both from a feedback list, which starts it with an intent, and from the "more" page. So it is normal for the user to drop in, type something, leave, and come back later.

The real gap is that a successful reply is the only thing that should end a piece of feedback, yet today every exit ends it. Take a user who types a title like "登录问题" and a long message, then taps back to check something. Under the present lines that text is gone. Under the new lines it is written to a small private SharedPreferences file when the activity pauses, and put back into the fields when the screen is created again.

I save in onPause rather than in the back handler. onPause covers every way of leaving: the back button, the hardware back key, going to the login screen, the home button, or the process being killed later. Hooking only the back click would miss most of these. It would also need a separate onBackPressed override, which is more code for less coverage. The ProgressDialog is not an activity, so showing it does not pause the screen. No save happens in the middle of a submit.

The draft has to stop being saved once the server has answered. In onResponse the code sets result 100 and calls finish(), and finish() will itself trigger onPause. Without care, that pause would write the just-sent text back as a draft. So I keep a boolean, sent. It is set to true in onResponse before the draft is cleared and before setResult(100) and finish(), and onPause saves only while sent is false. The order matters: clearing first and then letting onPause run with sent still false would bring the draft straight back.

I clear on any reply that reaches onResponse, not only when msgBean.verification is true. The present lines finish the screen with result 100 whatever the bean says, and even if parsing throws. The activity treats any reply as the end of the submission, and keeping a draft for a form that has already closed itself would be odd. The error listener path is different. The dialog is cancelled, a toast explains the network or server problem or the error is logged, and the form stays open. There sent remains false, so leaving afterwards keeps the draft, which is exactly the case where it is most useful.

Restoring happens at the end of initView, right after the fields are looked up. For each field I read the stored string with a null default and call setText only when a value is actually present. The fresh layout's own empty state then stands when nothing was saved, rather than depending on some default text. On a rotation the framework also restores each EditText's instance state after onCreate. That state holds the same text the pause just saved, so the two do not disagree.

When every field is empty at pause time, the save clears the preferences file instead of writing five empty strings. Say a user opens the form, types nothing and backs out. Today nothing is stored and the next open is empty. With the new lines the file is cleared, and the next open is still empty. A user who deletes the text of an old draft and leaves also ends up with no draft, which matches what they see. If at least one field has text, all five are written as they stand, untrimmed. That way partial input such as a half-typed phone number comes back exactly as it was left.

The validation chain is untouched. The empty-field check with R.string.nodata, the testValidity() && chain, the 11-character length check on mobile and the email pattern all behave as before. The draft simply holds whatever is in the fields, valid or not. Validation still runs only on submit.

One edge case is accounts. The draft is one per device, not per uid. The form can be filled before anyone is logged in, and the uid from getLoginBean() is only read at submit time. So tying the draft to a uid would lose text typed before logging in. The trade-off is that if a second account logs in on the same device, it would see the first account's unsent name, phone and email. Given how the screen is used, one device-wide draft is the sensible behaviour. It is worth keeping in mind if per-account drafts are ever wanted.

I use apply() rather than commit() on the editor. The write happens on the main thread during onPause, and apply() does the disk work in the background while updating the in-memory copy at once. A quick reopen of the screen therefore still sees the saved values. There is no result to check, since a failed draft write should never block leaving the screen.

For names I keep the preference file and keys as private constants in the class. The keys mirror the existing field names: title, message, realname, mobile, email. The header comment at the top of the class describes the flow in detail, including that a failed send keeps the form. I extend it so it also says that unsent input is kept as a draft and cleared once a reply arrives, so it stays accurate. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. The existing helpers, onClick and getAdvice, keep their signatures, and nothing callers use changes. Both ways of starting the activity still work the same, and result 100 is still set on a reply.

A test should pin down a few things. Text typed and then left via back reappears on the next launch. An empty form leaves no stored draft. A reply through onResponse clears the draft and does not bring it back through the final onPause. An error response leaves the draft in place. A further check: a user sent to login, who returns to a recreated activity, finds the fields filled again.

A second example makes the effect concrete. Name "张三", phone "1380013800" (ten characters), and the other fields filled. Submit shows the 电话号码输入不正确 toast. If the user then leaves, today all five values are lost. With the change they are stored, and the next open shows the same ten-digit phone so it can be corrected. After a successful send the next open shows empty fields, as it does today.

Altogether the change touches the header comment, the imports, the field block, a new onPause after onCreate, one line at the end of initView, the reply handler, and four small helpers at the end of the class. Each piece serves only the draft.

@@ -3,13 +3,17 @@
  * on submit first checks login, then empty fields, then each field's own validation, then an
  * 11-character phone and an email pattern. The request is sent only if all of these pass. The
  * screen waits for the reply behind a progress dialog, then sets result 100 and closes; a failed
- * send keeps the form. Its toasts use the application context.
+ * send keeps the form. Its toasts use the application context. Whatever is typed is kept on the
+ * device as a draft whenever the screen is left, put back into the fields the next time it opens,
+ * and cleared once a reply to a submission has arrived.
  */
 package com.fenvatro.details;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,12 +38,29 @@
 	private FormEditText title, realname, mobile, email, message;
 	private Handler handler = new Handler();
 	private ProgressDialog dialog;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_REALNAME = "realname";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_EMAIL = "email";
+	// Set once the server has replied, so leaving the screen no longer keeps a draft.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_feedback);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving the screen keeps what is typed, until a reply has arrived.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -51,6 +72,7 @@
 		mobile = (FormEditText) findViewById(R.id.phone);
 		email = (FormEditText) findViewById(R.id.email);
 		message = (FormEditText) findViewById(R.id.content);
+		restoreDraft();
 	}
 
 	@Override
@@ -128,6 +150,10 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.cancel();
 						}
+						// The reply ends this feedback: the draft is dropped and not saved again
+						// by the pause that finish() brings.
+						sent = true;
+						clearDraft();
 						setResult(100);
 						finish();
 					}
@@ -155,4 +181,50 @@
 				}, true);
 		queue.add(request);
 	}
+
+	private void saveDraft() {
+		String titleText = title.getText().toString();
+		String messageText = message.getText().toString();
+		String realnameText = realname.getText().toString();
+		String mobileText = mobile.getText().toString();
+		String emailText = email.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// An empty form leaves no draft behind.
+		if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(messageText)
+				&& TextUtils.isEmpty(realnameText)
+				&& TextUtils.isEmpty(mobileText)
+				&& TextUtils.isEmpty(emailText)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, titleText);
+			editor.putString(DRAFT_MESSAGE, messageText);
+			editor.putString(DRAFT_REALNAME, realnameText);
+			editor.putString(DRAFT_MOBILE, mobileText);
+			editor.putString(DRAFT_EMAIL, emailText);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// Only fields with a stored value are filled; the rest keep the layout's text.
+		restoreField(title, prefs.getString(DRAFT_TITLE, null));
+		restoreField(message, prefs.getString(DRAFT_MESSAGE, null));
+		restoreField(realname, prefs.getString(DRAFT_REALNAME, null));
+		restoreField(mobile, prefs.getString(DRAFT_MOBILE, null));
+		restoreField(email, prefs.getString(DRAFT_EMAIL, null));
+	}
+
+	private void restoreField(FormEditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
 }
